This page walks the same province, city and district tree in several places, each time with its own hand-written nested loop: once when reading the estates chosen earlier, once when restoring ticks after a load, once for the select-all box, and again in the data toggle helpers. The restore step is the hardest to read, with index loops and repeated lookups. I want one shared way of visiting every district, and the restore and toggle logic stated plainly. Behaviour should stay the same: the same estates end up ticked, and the same result goes back to the activity.

The fragment holds a three-level tree of beans: ProvinceBean has a city list from getCityEntity, each CityBean has a district list from getPrefecturesEntity, and each DistrictBean has its estates in getAppEstateEntity. Almost everything the page does to its data means visiting every district. Today each of those visits is written out in full.

In onViewCreated, the earlier choices are read from the argument bundle into a local list that shadows the field mProvinceBeans. Three index loops, with variables p, c and d, then put each district's estate list into selectEstateMap under its prefecturesId. In showMerchantAppEstateListUi, three for-each loops walk the freshly loaded tree. Inside them, two more index loops compare each loaded estate with each chosen estate and call district.getAppEstateEntity().get(i) up to twice per comparison. setSelectAll has its own three for-each loops with an index loop inside. So the same province-to-district walk exists three times with two different loop styles. Once the walk is pulled out, the restore step can be read as what it is: an estate becomes selected when a selected chosen estate with the same appEstateId exists in the same district.

I will add one private helper that takes a list of provinces and returns every district in province order, then city order, then district order. It builds a plain list and does not touch the beans. I want it separate from getCityList, which already flattens a single province's cities into districts. getCityList also writes each district's parent name and id from its city. Reusing it in the restore step or in setSelectAll would start changing beans that go back to the calling activity through "ARG_ProvinceBeans". That is a visible side effect this cleanup should not bring in. getCityList and its existing users stay as they are. The new helper's comment states the difference, so nobody swaps one for the other by accident.

The restore comparison becomes a second small helper that takes one district. It looks up the district's earlier estates in selectEstateMap. It returns early when the entry is null or empty, as the current size()>0 check does. Otherwise it loops over the loaded estates and over the chosen ones with for-each. The condition keeps its exact shape: chosen.getAppEstateId().equals(loaded.getAppEstateId()) and chosen.isSelect(). The receiver of equals stays the chosen estate, so a null id fails in the same way as today. The current code reads isSelect into a local before the equals call. Both are plain getters, so the order of the two calls does not matter. The helper only ever sets a flag to true and never clears one, exactly as now, and the explanatory example moves into its comment.

I keep the empty check as an early return for a specific reason. For-each over an empty chosen list would do nothing, so at first the check looks redundant. The outer loop, though, runs over the loaded district's estate list. If that list were null while the map entry was empty, dropping the check would turn a silent skip into an exception.

With both helpers in place, showMerchantAppEstateListUi loops over the districts of mProvinceBeans and restores each one. The call still happens before the existing null check on mProvinceBeans, as it does now. I am not moving it inside that check. Adding null tolerance is a separate decision from removing duplication, and the current order already shows how a null load behaves.

onViewCreated keeps its null check on the bundle list. It loops over that list's districts and puts each district's prefecturesId and estate list into the map. I also rename the local from mProvinceBeans to selectedProvinces. The old name shadowed the field, and the comment above it had to warn about that. With the rename, the comment can just say that the field is set later from the presenter. The order of puts is unchanged because the helper visits districts in the same order as the old loops. So when two districts share an id, the later one still wins, as the selectEstateMap comment says.

setSelectAll loops over all districts and passes each to dataToggleAllEstateSelecteOrNotInDistrict with isSelect. That private method already exists to set every estate in a district to one flag, so the page keeps one definition of that operation instead of two. It has one small difference: it returns on a null district, where the inline loop would have thrown. A district list never holds null entries for real data, so nothing a user does changes. I still note it here because it is the only behavioural edge the refactor touches.

dataToggleAllEstateSelecteOrNotInDistrict also has an awkward step of its own. It wraps the district's list in a MerchantAppEstateList through getMerchantAppEstateList, reads the list straight back with getlMerchantAppEstateBean, and only then loops. The wrapper probably just stores and returns the same list reference, so the flags land on the district's own beans either way. I will loop over districtBeans.getAppEstateEntity() directly. That still has to be checked against the bean class, but nothing in this file suggests the getter copies the list.

Once the toggle stops using getMerchantAppEstateList, the comment in that method about being "a target for flag updates" becomes false. getTreeNodeDate still uses it as a tree node value, so the method stays and only its comment is corrected. dataToggleAllEstateSelecteOrNotInAllProvince keeps calling getCityList, because its comment promises the parent fields are set. I only turn its two index loops into for-each loops over the provinces and over getCityList's result.

Here is a worked example. Say the bundle holds one province with city X, whose district "12" has estates A (selected) and B (not selected). The presenter loads district "12" with A, B and C, all unselected. Today the p/c/d loops put "12" mapped to [A, B]. The restore loops then compare A, B and C against A and B and set A to true, leaving B and C false. With the new code, the helper returns district "12" once, the map gets the same entry, and the restore helper tests the same three-by-two pairs with the same condition. Again only A is ticked.

A second case is the select-all box. Take a loaded tree with two provinces, holding three districts with two, zero and four estates. Checking the box today sets all six estates to true through four nested loops. Under the new code, the helper returns the three districts, the district toggle sets two, zero and four flags, and notifyDataSetChanged runs once as before. The empty district still has no estates, so its row still shows checked under the adapter's rule.

A test should pin down the restore rule on a fixed pair of trees. Only estates that are selected in the earlier tree and matched by appEstateId in the same prefecturesId should become selected. Flags already true must stay true, and an unselected earlier estate must tick nothing. It should also check that select-all, both on and off, reaches estates in every province and city. Finally, it should check that the list returned on submit has its districts' parent name and id unchanged by the restore pass, so that the new district walk stays free of side effects.

@@ -276,26 +276,14 @@
         arg.setCityId(getArguments().getString(ARG_cityId, "0"));
         arg.setPrefecturesId(getArguments().getString(ARG_prefecturesId, "0"));
         estateMultiListPresenter.reLoadFirstPage();
-        // This local list is used only to fill selectEstateMap. The field with the same name is
+        // This local list is used only to fill selectEstateMap. The field mProvinceBeans is
         // set later, from the presenter's data.
-        ArrayList<ProvinceBean> mProvinceBeans = getArguments().getParcelableArrayList(ARG_servicePlanSelectProvinceList);
-        if(mProvinceBeans!=null){
-            for (int p=0;p< mProvinceBeans.size();p++){
-                ProvinceBean provinceBean = mProvinceBeans.get(p);
-                ArrayList<CityBean> cityEntity = provinceBean.getCityEntity();
-                // Every district adds one map entry, even if its estate list is empty or null.
-                // showMerchantAppEstateListUi skips such entries.
-                for (int c=0;c<cityEntity.size();c++){
-                    CityBean cityBean = cityEntity.get(c);
-                    ArrayList<DistrictBean> prefecturesEntity = cityBean.getPrefecturesEntity();
-                    for (int d=0;d<prefecturesEntity.size();d++){
-                        DistrictBean districtBean = prefecturesEntity.get(d);
-                        String prefecturesId = districtBean.getPrefecturesId();
-                        ArrayList<MerchantAppEstateBean> appEstateBeans = districtBean.getAppEstateEntity();
-                        selectEstateMap.put(prefecturesId,appEstateBeans);
-                    }
-
-                }
+        ArrayList<ProvinceBean> selectedProvinces = getArguments().getParcelableArrayList(ARG_servicePlanSelectProvinceList);
+        if(selectedProvinces!=null){
+            // Every district adds one map entry, even if its estate list is empty or null.
+            // showMerchantAppEstateListUi skips such entries.
+            for (DistrictBean districtBean : getAllDistricts(selectedProvinces)) {
+                selectEstateMap.put(districtBean.getPrefecturesId(), districtBean.getAppEstateEntity());
             }
         }
 
@@ -434,30 +422,8 @@
         mViewAnimator.setDisplayedChild(0);
         mProvinceBeans = estateMultiListPresenter.getMerchantappestateBeans();
         //根据已选楼盘恢复勾选状态
-        for (ProvinceBean province:mProvinceBeans) {
-            ArrayList<CityBean> cities = province.getCityEntity();
-            for (CityBean city:cities){
-                ArrayList<DistrictBean> prefecturesEntity = city.getPrefecturesEntity();
-                for (DistrictBean district:prefecturesEntity){
-                    String prefecturesId = district.getPrefecturesId();
-                    // For each loaded estate whose appEstateId matches a previously chosen estate
-                    // flagged as selected in the same district, the estate is marked selected.
-                    // Example: the map holds district "12" → [A selected, B not]; loaded estates
-                    // A, B, C leave only A ticked. This pass only ever sets flags to true and
-                    // never clears one.
-                    ArrayList<MerchantAppEstateBean> merchantAppEstateBeans = selectEstateMap.get(prefecturesId);
-                    if(merchantAppEstateBeans!=null&&merchantAppEstateBeans.size()>0){
-                        for (int i=0;i<district.getAppEstateEntity().size();i++){
-                            for (int j=0;j<merchantAppEstateBeans.size();j++){
-                                boolean select = merchantAppEstateBeans.get(j).isSelect();
-                                if(merchantAppEstateBeans.get(j).getAppEstateId().equals(district.getAppEstateEntity().get(i).getAppEstateId())&&select){
-                                    district.getAppEstateEntity().get(i).setSelect(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (DistrictBean district : getAllDistricts(mProvinceBeans)) {
+            restoreSelection(district);
         }
 
         if (mProvinceBeans!=null){
@@ -476,16 +442,8 @@
         if (mProvinceBeans == null || adapter == null) {
             return;
         }
-        for (ProvinceBean province:mProvinceBeans) {
-            ArrayList<CityBean> cities = province.getCityEntity();
-            for (CityBean city:cities){
-                ArrayList<DistrictBean> prefecturesEntity = city.getPrefecturesEntity();
-                for (DistrictBean district:prefecturesEntity){
-                    for (int i=0;i<district.getAppEstateEntity().size();i++){
-                        district.getAppEstateEntity().get(i).setSelect(isSelect);
-                    }
-                }
-            }
+        for (DistrictBean district : getAllDistricts(mProvinceBeans)) {
+            dataToggleAllEstateSelecteOrNotInDistrict(isSelect, district);
         }
         adapter.notifyDataSetChanged();
     }
@@ -810,10 +768,44 @@
      */
     private MerchantAppEstateList getMerchantAppEstateList(DistrictBean districtBean) {
         // Wraps the district's estate list in a MerchantAppEstateList, so it can be the value of a
-        // tree node or a target for flag updates.
+        // tree node.
         MerchantAppEstateList merchantAppEstateList = new MerchantAppEstateList();
         merchantAppEstateList.setlMerchantAppEstateBean(districtBean.getAppEstateEntity());
         return merchantAppEstateList;
+    }
+
+    /**
+     * Returns every district of the given provinces, province by province and city by city.
+     * Unlike getCityList it leaves the beans unchanged.
+     */
+    private List<DistrictBean> getAllDistricts(List<ProvinceBean> provinceBeans) {
+        List<DistrictBean> districts = new ArrayList<>();
+        for (ProvinceBean province : provinceBeans) {
+            for (CityBean city : province.getCityEntity()) {
+                districts.addAll(city.getPrefecturesEntity());
+            }
+        }
+        return districts;
+    }
+
+    /**
+     * Marks a loaded estate selected when a previously chosen estate of the same district, flagged
+     * as selected, has the same appEstateId. Example: the map holds district "12" → [A selected,
+     * B not]; loaded estates A, B, C leave only A ticked. This only ever sets flags to true and
+     * never clears one.
+     */
+    private void restoreSelection(DistrictBean district) {
+        ArrayList<MerchantAppEstateBean> chosenEstates = selectEstateMap.get(district.getPrefecturesId());
+        if (chosenEstates == null || chosenEstates.isEmpty()) {
+            return;
+        }
+        for (MerchantAppEstateBean loadedEstate : district.getAppEstateEntity()) {
+            for (MerchantAppEstateBean chosenEstate : chosenEstates) {
+                if (chosenEstate.getAppEstateId().equals(loadedEstate.getAppEstateId()) && chosenEstate.isSelect()) {
+                    loadedEstate.setSelect(true);
+                }
+            }
+        }
     }
 
     /**
@@ -853,11 +845,8 @@
     private void dataToggleAllEstateSelecteOrNotInAllProvince(boolean isSelecte, ArrayList<ProvinceBean> provinceBeans) {
         // Visits every district of every province through getCityList, which also sets the parent
         // fields, and applies the district-level toggle to each.
-        for (int i = 0; i < provinceBeans.size(); i++) {
-            ProvinceBean province = provinceBeans.get(i);
-            List<DistrictBean> cityList = getCityList(province);
-            for (int j = 0; j < cityList.size(); j++) {
-                DistrictBean districtBean = cityList.get(j);
+        for (ProvinceBean province : provinceBeans) {
+            for (DistrictBean districtBean : getCityList(province)) {
                 dataToggleAllEstateSelecteOrNotInDistrict(isSelecte, districtBean);
             }
         }
@@ -870,15 +859,12 @@
      * @param districtBeans 区实体对象
      */
     private void dataToggleAllEstateSelecteOrNotInDistrict(boolean isSelecte, DistrictBean districtBeans) {
-        // A null district is ignored. Otherwise each estate in the list read back from the wrapper
-        // gets the flag.
+        // A null district is ignored. Otherwise each estate in the district's own list gets the
+        // flag.
         if(districtBeans == null){
             return;
         }
-        MerchantAppEstateList merchantAppEstateList = getMerchantAppEstateList(districtBeans);
-        ArrayList<MerchantAppEstateBean> AppEstateEntity = merchantAppEstateList.getlMerchantAppEstateBean();
-        for (int k = 0; k < AppEstateEntity.size(); k++) {
-            MerchantAppEstateBean merchantAppEstateBean = AppEstateEntity.get(k);
+        for (MerchantAppEstateBean merchantAppEstateBean : districtBeans.getAppEstateEntity()) {
             merchantAppEstateBean.setSelect(isSelecte);
         }
     }
